In the meal history list, every meal row repeats its own date header and dot, so a day with four meals shows the same date four times. The date header should appear only on the first row of each day, so a day's meals read as one group.

Right now the date block in `convert` checks just one thing: whether `startTime` is longer than 10 characters. If it is, the row shows `tvDate` with `startTime.substring(0, 11)` and makes `ivDot` visible. The comment above that block says outright that this list does not compare against the previous row. The result is a header on every row. Take two records, "2023-05-01 08:00:00" and "2023-05-01 12:30:00". Today both rows show "2023-05-01 ". What I want is for the second row to hide its header. A later "2023-05-02 07:00:00" row should still show one, because its first 11 characters differ from the row before it.

I plan a small private check that finds the row's position in the data and compares the first 11 characters with those of the previous record. The position is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so an adapter header view does not shift the index. Looking the item up with `getData().indexOf(item)` would be shorter. But it is linear and relies on the entity's equality, so the layout position is the safer key. The existing condition keeps its length test and adds this check. A row that shares its date with the one above then falls into the current else branch, which already hides `tvDate` and `ivDot` with `setGone`. Recycled holders therefore always get an explicit visibility in both cases.

Edge cases. The first row, a position of 0 or less, or a position past the list size all count as a new date, so the top row always gets its header. If the previous record's start time is null or 10 characters or shorter, it has no comparable date, so the current row shows its header. The current row is only compared when its own `startTime` is longer than 10, so both substrings are safe.

One limitation: a row's header now depends on its neighbour. Inserting a single item only rebinds that item, not the row after it. The activity probably reloads through a full data refresh, which rebinds everything, but I still need to check that. A test should pin down three things: same-day consecutive rows show exactly one header, a day change shows a new one, and short start times still hide both views.

@@ -34,9 +34,9 @@
     protected void convert(BaseViewHolder helper, RecordEventEntity item) {
         String startTime = item.getStartTime();
         String meal = UIUtils.getMealType(EventRecordProgressView.EventName.MEAL.getName(), item.getPeriod());
-        // Unlike the other behaviour lists, this one makes no comparison with the previous row.
-        // Every row whose start time is over 10 characters long shows its own date header and dot.
-        if (startTime.length() > 10) {
+        // A row whose start time is over 10 characters long shows a date header and dot only
+        // when its date differs from the previous row's, so each day's meals share one header.
+        if (startTime.length() > 10 && isNewDate(helper, startTime)) {
             helper.setText(R.id.tvDate, startTime.substring(0, 11));
             helper.setVisible(R.id.tvDate ,true);
             helper.setVisible(R.id.ivDot ,true);
@@ -84,4 +84,17 @@
             helper.setBackgroundRes(R.id.tvMeal, R.drawable.bg_other);
         }
     }
+
+    /**
+     * 与上一条记录日期不同时才显示日期
+     */
+    private boolean isNewDate(BaseViewHolder helper, String startTime) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        String previousTime = getData().get(position - 1).getStartTime();
+        return previousTime == null || previousTime.length() <= 10
+                || !previousTime.substring(0, 11).equals(startTime.substring(0, 11));
+    }
 }
